The show screen handler appends everything it parses to the activity's lists and never clears them. When the same screen requests details or episodes a second time, related shows, genres, categories, seasons and episodes pile up in duplicate. A reply that breaks partway also leaves half-written data behind: some showDetails fields are overwritten and some list entries are added, even though nothing is displayed. Each complete reply should replace what an earlier reply stored. A malformed reply should leave the previously stored show data and episodes exactly as they were.

In the details mode (kind 0), onSuccess writes straight into the activity as it walks the JSON. The seven showDetails setters run first, each with a getString result. Then four do-while loops call add on fake.relatedShows, fake.genres, fake.categories and fake.seasons. The episode mode does the same in its for loop, adding each ItemEpisode to fake.episodes. Nothing clears those lists, and the class header says so plainly: a repeated request adds to earlier results. Two separate problems come from this one habit of writing while parsing.

The first problem is accumulation. Take a show whose reply lists two related shows. The first reply leaves relatedShows with two entries. A second reply for the same show, from a refresh or a retry after the empty state, leaves four, with each show appearing twice. Genres and categories double the same way, and so do seasons. In the episode mode a second successful reply builds a new VideoListAdapter over fake.episodes, which now holds the old episodes followed by the new ones. Switching seasons probably goes through this same path, so the list would show one season's episodes with the next season's appended.

The second problem is partial state. A JSONException can come from any getString in the middle of a list, for example a season object without trailer_url. By then every showDetails field is already overwritten, and the related, genre and category entries from this reply are already in the lists. The catch shows noDataLayout, and the comments admit the lists keep every item added before the failure. In the episode mode a missing key on the third element leaves two stray episodes in fake.episodes with no adapter installed, and the next good reply would then display them.

I want one rule for both modes. Parse the whole reply into local lists and local strings. Only once the last getString has returned, replace the activity's contents in one step. The showDetails fields get the same treatment: I read the seven values into locals and call the setters only at the end. A reply that fails anywhere therefore lands in the catch before anything on the activity has changed.

One obvious alternative is to call clear on each list at the top of onSuccess. That fixes the duplicates but makes the partial-state problem worse. A malformed reply would then wipe good data from the last reply and leave only its own fragments. Another option is clearing in onStart, which suffers from the same flaw and also empties the lists while an adapter may still be bound to them during the request. Parsing into locals and swapping at the end is the only approach that handles both issues. It also costs nothing more than a few ArrayList allocations per reply.

For the swap I use clear followed by addAll on the existing list objects rather than assigning new lists to the fields. The activity probably hands those same list instances to adapters elsewhere, as the episode branch does with fake.episodes. Keeping the instances means anything holding a reference still sees the current data. The fields already take add calls, so they are probably ordinary java.util lists that support clear and addAll. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

The order of reads stays exactly as it is now. show_id through content_rating are read in the same sequence, and "upcoming" is still checked first with getBoolean, then related_shows, genre_list, category_list and season_list. A reply that failed before still fails at the same key, and a reply that succeeded before still succeeds with the same values. The inner parsing of each element is unchanged as well: the "Paid" comparisons, the "null" trailer rule and the per-field setters on ItemShow, ItemSeason and ItemEpisode. Only the destination of each add changes, from the activity's list to the local one.

In the details mode the commit sits at the end of the branch that handles replies without "status", right after the season loop and before control reaches displayDetails(). The "status" branch and the empty-object branch return or fall to their else blocks before the commit, so they change nothing on the activity, the same as today. The view toggling is also untouched. contentLayout is still made visible before parsing and hidden again in the catch and the else branches. displayDetails() now always runs over lists holding exactly one reply's data.

In the episode mode the local list is filled inside the existing for loop. After the loop it replaces fake.episodes, before the isFinishing recheck. That keeps the existing comment true: if the activity is finishing, the episodes are stored but no adapter is attached. The list is cleared and refilled in the same main-thread callback that then calls setAdapter with a fresh adapter, so the recycler never lays out against a list mid-swap. An empty array still goes to the else branch and only toggles views. I leave fake.episodes as it is in that case because that branch's behaviour is not part of this task, and the recycler is hidden there anyway.

Several comments become false and need rewriting. The header must no longer say lists are not cleared. The note above the showDetails reads must say the fields stay unchanged on failure instead of keeping partial values. The displayDetails comment must no longer mention partly filled lists. The catch comment in the details mode must say nothing is stored. The loop comment in the episode mode must no longer say earlier episodes stay in the list. The genre comment about duplicate names still holds within one reply, since duplicates inside a single genre_list are still added, so it stays.

Here is a concrete run in the details mode. Suppose the stored state holds one earlier reply with two related shows, genres "Drama" and "Crime", and three seasons. A second identical reply today yields four related shows, four genres and six seasons. With the new lines it yields two, two and three. Now suppose the second reply instead has a season object missing trailer_url. Today showDetails takes the new name, description and the rest, the lists gain the new related shows, genres and categories, and noDataLayout appears. With the new lines the catch is reached with showDetails and all four lists exactly as the first reply left them.

An episode example works the same way. If a first reply delivers five episodes and a second delivers four, today's adapter is built over nine items. The new code builds it over four. If the second reply breaks on the third element's "download_enable", today fake.episodes grows to seven with no new adapter. The new code leaves it at five.

A test should pin down several things. Two identical successful replies must leave each list at the size of a single reply, with elements in array order. A reply that throws partway must leave showDetails getters and all five lists equal to their values before the call. In the episode mode the adapter must be built over exactly the latest reply's episodes. The existing view states also need to be checked: noDataLayout and noEpisodeLayout visible on failure, and contentLayout hidden.

Caller-facing behaviour changes only where the task asks. The constructor, the public kind and activity fields and the three overridden callbacks keep their signatures. onStart and onFailure are untouched. The JSON keys read and the request format are unchanged, so nothing on the server side is affected.

@@ -3,8 +3,10 @@
  * activity's showDetails, relatedShows, genres, categories and seasons and then calls
  * displayDetails(). Any other kind parses an episode array and installs a VideoListAdapter.
  * onStart, onSuccess and onFailure each switch on kind and toggle the matching progress, content
- * and empty-state views in the activity binding. Parsed items are appended to the activity's
- * lists, which are not cleared here, so a repeated request adds to earlier results.
+ * and empty-state views in the activity binding. Each reply is parsed into local lists first; only
+ * a reply that parses completely and carries data replaces the activity's lists and showDetails
+ * fields, so a repeated request replaces earlier results and a malformed reply leaves them as
+ * they were.
  */
 package app.listeners2;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShowDetailsResponseHandler extends AsyncHttpResponseHandler {
 
@@ -123,16 +128,21 @@
                         // contentLayout is hidden, and displayDetails() does not run.
                         if (!jsonObjectAppDetails.has("status")) {
                             jsonObjectAppDetails.getBoolean("upcoming");
-                            // getString turns numbers into text but throws on a missing key; the
-                            // catch then shows noDataLayout, while fields already set on
-                            // showDetails keep their values.
-                            fake.showDetails.setShowId(jsonObjectAppDetails.getString("show_id"));
-                            fake.showDetails.setShowName(jsonObjectAppDetails.getString("show_name"));
-                            fake.showDetails.setShowDescription(jsonObjectAppDetails.getString("show_info"));
-                            fake.showDetails.setShowImage(jsonObjectAppDetails.getString("show_poster"));
-                            fake.showDetails.setShowLanguage(jsonObjectAppDetails.getString("show_lang"));
-                            fake.showDetails.setShowRating(jsonObjectAppDetails.getString("imdb_rating"));
-                            fake.showDetails.setShowContentRating(jsonObjectAppDetails.getString("content_rating"));
+                            // Every field and list is read into locals first and stored on the
+                            // activity only after all four lists parse. getString turns numbers
+                            // into text but throws on a missing key; the catch then shows
+                            // noDataLayout with showDetails and the lists unchanged.
+                            String showId = jsonObjectAppDetails.getString("show_id");
+                            String showName = jsonObjectAppDetails.getString("show_name");
+                            String showInfo = jsonObjectAppDetails.getString("show_info");
+                            String showPoster = jsonObjectAppDetails.getString("show_poster");
+                            String showLang = jsonObjectAppDetails.getString("show_lang");
+                            String imdbRating = jsonObjectAppDetails.getString("imdb_rating");
+                            String contentRating = jsonObjectAppDetails.getString("content_rating");
+                            List<ItemShow> parsedRelatedShows = new ArrayList<>();
+                            List<String> parsedGenres = new ArrayList<>();
+                            List<String> parsedCategories = new ArrayList<>();
+                            List<ItemSeason> parsedSeasons = new ArrayList<>();
                             JSONArray jsonArraySimilarMovies = jsonObjectAppDetails.getJSONArray("related_shows");
                             int btl = jsonArraySimilarMovies.length();
                             // The length check before the do-while means an empty array adds
@@ -152,7 +162,7 @@
                                     itemSimilarMovies.setPremium(jsonObjectSimilarMovies.getString("show_access").equals("Paid"));
                                     itemSimilarMovies.setReleasedYear(jsonObjectSimilarMovies.getString("release_year"));
                                     itemSimilarMovies.setTotalEp(jsonObjectSimilarMovies.getString("total_episodes"));
-                                    fake.relatedShows.add(itemSimilarMovies);
+                                    parsedRelatedShows.add(itemSimilarMovies);
                                     i++;
                                 } while (i < jsonArraySimilarMovies.length());
                             }
@@ -165,7 +175,7 @@
                                     String tipsy = jsonObjectGenre.getString("genre_name");
                                     // Only the name string is kept from each genre entry, here and
                                     // for categories below; duplicate names are added again.
-                                    fake.genres.add(tipsy);
+                                    parsedGenres.add(tipsy);
                                     x0++;
                                 } while (x0 < jsonArrayGenre.length());
                             }
@@ -176,7 +186,7 @@
                                 do {
                                     JSONObject jsonObjectCategory = jsonArrayCategory.getJSONObject(numberOfImages);
                                     String categoryName = jsonObjectCategory.getString("category_name");
-                                    fake.categories.add(categoryName);
+                                    parsedCategories.add(categoryName);
                                     numberOfImages++;
                                 } while (numberOfImages < jsonArrayCategory.length());
                             }
@@ -200,10 +210,27 @@
                                     } else {
                                         itemSeason.setSeasonTrailer(jsonObjectSeason.getString("trailer_url"));
                                     }
-                                    fake.seasons.add(itemSeason);
+                                    parsedSeasons.add(itemSeason);
                                     todo++;
                                 } while (todo < jsonArraySeason.length());
                             }
+                            // Everything parsed, so this reply now replaces whatever an earlier
+                            // reply left on showDetails and in the four lists.
+                            fake.showDetails.setShowId(showId);
+                            fake.showDetails.setShowName(showName);
+                            fake.showDetails.setShowDescription(showInfo);
+                            fake.showDetails.setShowImage(showPoster);
+                            fake.showDetails.setShowLanguage(showLang);
+                            fake.showDetails.setShowRating(imdbRating);
+                            fake.showDetails.setShowContentRating(contentRating);
+                            fake.relatedShows.clear();
+                            fake.relatedShows.addAll(parsedRelatedShows);
+                            fake.genres.clear();
+                            fake.genres.addAll(parsedGenres);
+                            fake.categories.clear();
+                            fake.categories.addAll(parsedCategories);
+                            fake.seasons.clear();
+                            fake.seasons.addAll(parsedSeasons);
                         } else {
                             // The progress bar needs no change here because it was hidden before
                             // parsing.
@@ -211,8 +238,8 @@
                             fake.binding.contentLayout.setVisibility(View.GONE);
                             return;
                         }
-                        // displayDetails() runs only after all four arrays parse without error, so
-                        // a failure partway leaves the lists partly filled but never displayed.
+                        // displayDetails() runs only after all four arrays parse without error and
+                        // the results are stored, so it never sees a half-parsed reply.
                         fake.displayDetails();
                     }else{
                         fake.binding.progressBar.setVisibility(View.GONE);
@@ -220,8 +247,9 @@
                         fake.binding.noDataLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException ignored) {
-                    // Any JSONException, including one in the middle of a list, lands here, and
-                    // the lists keep every item added before it.
+                    // Any JSONException, including one in the middle of a list, lands here
+                    // before anything is stored, so the activity keeps the results of the last
+                    // complete reply.
                     ignored.printStackTrace();
                     fake.binding.progressBar.setVisibility(View.GONE);
                     fake.binding.contentLayout.setVisibility(View.GONE);
@@ -248,9 +276,10 @@
                     if (menu.length() > 0) {
                         // noEpisodeLayout is hidden only when at least one episode arrived.
                         fake.binding.noEpisodeLayout.setVisibility(View.GONE);
-                        // Each array element becomes one ItemEpisode. A missing key aborts the
-                        // loop, leaving earlier episodes in the list with no adapter installed,
-                        // because the adapter is built only after the loop ends.
+                        // Each array element becomes one ItemEpisode in a local list. A missing
+                        // key aborts the loop before the activity's episodes are touched, so the
+                        // episodes of the last complete reply stay as they were.
+                        List<ItemEpisode> parsedEpisodes = new ArrayList<>();
                         for(int p = 0; p < menu.length(); ++p) {
                             JSONObject jsonObjLive = menu.getJSONObject(p);
                             ItemEpisode itemEpisode = new ItemEpisode();
@@ -287,8 +316,12 @@
                             itemEpisode.setSubTitleUrl3(jsonObjLive.getString("subtitle_url3"));
                             itemEpisode.setWatchList(jsonObjLive.getBoolean("in_watchlist"));
 
-                            fake.episodes.add(itemEpisode);
+                            parsedEpisodes.add(itemEpisode);
                         }
+                        // The whole array parsed, so it replaces the episodes of any earlier
+                        // reply instead of being appended to them.
+                        fake.episodes.clear();
+                        fake.episodes.addAll(parsedEpisodes);
                         // Rechecked after parsing; if the activity is finishing, the episodes stay
                         // in the list but no adapter is attached.
                         if (!fake.isFinishing()) {
